The rank screen does too much work around its pager. Each time the channel data arrives, the pages are rebuilt and the page-change handling is attached again, even if the channels are the same as those on screen. Opening on a requested channel also animates through other pages, which get built on the way. We want a repeat delivery of identical channels to leave the screen alone, including the page the user is on. The requested channel should open directly, without the animation. A changed channel list must still refresh the screen and select the requested channel.

The observer on rankLiveData treats every emission as the first one. It stores the channels in tabs, gives the pager a new adapter, registers pageChangeCallback, attaches a new TabLayoutMediator, adds a TabSelectionListener and then selects a tab. Nothing checks whether this view is already set up or whether the new channels differ from the old ones.

A second emission for one view is easy to reach. onCreateView observes the live data and then calls loadRank. If the view is created again while the view model survives, the observer first receives the value already held, and the load then probably posts a fresh one. The pages built for the first value are thrown away for an equal set, and each page is a RankChannelFragment, so that is the expensive part.

The repeated wiring also leaves lasting cost behind. ViewPager2 keeps its page callbacks in a list and does not reject one it already has, so the same callback object registered twice runs twice for every page selected. That doubles the background drawable lookup and the status bar update. The earlier mediator is never detached either, so it keeps reacting to the pager and the tabs next to the new one.

Take channels with ids 10, 20 and 30, delivered twice to the same view. Under the present lines the pager ends up with its second adapter, two registrations of the callback, two attached mediators and two tab listeners. One swipe to id 20 then runs onPageSelected twice. With the new lines the second delivery matches on size, ids and names and returns before touching anything, so the same swipe runs it once.

I hold the attached mediator in a local variable of onCreateView, not in a field. It has to describe this particular view: a recreated view has a new pager and must be wired from scratch even if tabs still holds equal channels from before. A field would need resetting when the view goes away, and forgetting that would leave an empty screen. A local starts as null on every call, and null simply means nothing is wired yet.

For the comparison I look at id and name in order. The tab title comes from the name, and the background and status bar colour come from the id. Comparing the lists with plain equality would depend on how BookStoreTabItem defines it, and if it uses identity, every fresh load would look different and the saving would vanish. One thing still has to be checked: the view model should emit a new list, not alter the old one in place, because an altered list would compare equal to itself.

When the channels really differ, I keep the present approach of a new adapter and a new selection. I considered notifying the existing adapter so that surviving pages could be kept, but the pager tracks its current page by position, so a reordered list would also need the current channel, its background and its page identity reconciled. That is a lot of delicate code for what is probably the rarer case. I do detach the old mediator before the adapter is replaced, and I register the page callback and tab listener only the first time.

The second cost is in how the requested channel is selected. Selecting the tab makes the mediator move the pager with its default smooth scroll, and the setCurrentItem call that follows asks for a smooth scroll as well. ViewPager2 implements a long smooth scroll by jumping close to the target and animating the rest, so the pages in between are bound and their fragments created although nobody asked for them.

Suppose there are six channels and channelId names the last, so selectTabIndex is 5 while the pager is at 0. Today the pager heads for page 5 by animation and probably builds pages 2, 3 and 4 on the way. With the new lines 5 differs from the current item, so the pager jumps there without scrolling, and the mediator selects the matching tab from the resulting page change. The intermediate pages are not built for the sake of the trip.

The order matters, because selecting the tab first would start the smooth scroll again. That is why I move the pager when the index differs and select the tab only when its page is already current. With no channelId on a fresh pager, index 0 equals the current item and the tab is selected directly, as happens now. An unknown channel gives -1, which takes the jump branch. ViewPager2 raises that to 0, so it ends on the first page, the same place as today.

The callback also overrides onPageScrolled only to forward to the base method, which does nothing. It runs for every scroll step of a drag. The gain from dropping it is tiny, but it sits on the most frequent path of this screen and contributes nothing, so it goes with the rest.

Two differences are visible to the user: a repeated identical delivery no longer pulls them back to the requested channel, and the opening animation is gone. Callers are unaffected, since RankActivity creates the fragment with its empty constructor and that still works. A test should emit equal channels twice and check that the pager keeps its adapter and current page, then emit a renamed channel and check that the title changes and a page selection is handled once. Another should open on the last of six channels and check that the middle pages are never created.

@@ -1,8 +1,10 @@
 /*
  * Hosts one pager page per rank channel, each a RankChannelFragment given its channel id, and
- * names the tabs after the channels. When rankLiveData emits, the channels are stored in tabs.
- * Then the adapter, tab mediator and page callback are wired, and the tab named by the "channelId"
- * argument is selected. Selecting a page sets that channel's background and status bar color.
+ * names the tabs after the channels. When rankLiveData first emits for a view, the channels are
+ * stored in tabs, the adapter, tab mediator and page callback are wired, and the tab named by the
+ * "channelId" argument is selected. A later emission with the same channels leaves the pages
+ * alone; one with other channels replaces the adapter and mediator and selects that tab again.
+ * Selecting a page sets that channel's background and status bar color.
  */
 package com.solbeno.bookstore.rank.ui
 
@@ -42,9 +44,19 @@
     ): View? {
         binding = FragmentRankBinding.inflate(inflater, container, false)
 
+        // The mediator attached to this view's pager, null until the first emission is wired. It is
+        // local so that a recreated view always starts unwired.
+        var mediator: TabLayoutMediator? = null
+
         viewModel.rankLiveData.observe(viewLifecycleOwner) {
             if (it == null) TODO()
 
+            val attached = mediator
+            // Rebuilding the adapter recreates every page, so equal channels keep what is shown.
+            if (attached != null && showsSameChannels(it.channels)) return@observe
+
+            // The old mediator must not react to the adapter being replaced below.
+            attached?.detach()
             tabs = it.channels
             binding.apply {
                 backIcon.setOnClickListener { closeScreen() }
@@ -64,12 +76,17 @@
                 }
                 pager.adapter = adapter
                 // The callback indexes tabs by position, so it must be registered only after tabs
-                // has been set above.
-                pager.registerOnPageChangeCallback(pageChangeCallback)
-                TabLayoutMediator(tabLayout, pager) { tab, position ->
+                // has been set above. The pager does not drop duplicates, so register it once per
+                // view or it runs several times for each selected page.
+                if (attached == null) {
+                    pager.registerOnPageChangeCallback(pageChangeCallback)
+                }
+                mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                     tab.text = tabs[position].name
-                }.attach()
-                tabLayout.addOnTabSelectedListener(TabSelectionListener())
+                }.apply { attach() }
+                if (attached == null) {
+                    tabLayout.addOnTabSelectedListener(TabSelectionListener())
+                }
                 val channelId = arguments?.getString("channelId")
                 // -1 when the requested channel is not among the tabs
                 val selectTabIndex = if (channelId == null) 0 else {
@@ -77,8 +94,13 @@
                     // numeric.
                     tabs.indexOfFirst { it.id == channelId.toInt() }
                 }
-                tabLayout.getTabAt(selectTabIndex)?.select()
-                pager.setCurrentItem(selectTabIndex, true)
+                // A smooth scroll would build the pages passed on the way, so jump instead. The
+                // mediator selects the tab after a jump; selecting it first would scroll smoothly.
+                if (selectTabIndex == pager.currentItem) {
+                    tabLayout.getTabAt(selectTabIndex)?.select()
+                } else {
+                    pager.setCurrentItem(selectTabIndex, false)
+                }
             }
 
         }
@@ -88,19 +110,21 @@
     }
 
     /**
+     * True when channels match tabs in order, id and name, the only parts of a channel that the
+     * pages and tab titles are built from.
+     */
+    private fun showsSameChannels(channels: List<BookStoreTabItem>): Boolean {
+        return tabs.size == channels.size && tabs.indices.all {
+            tabs[it].id == channels[it].id && tabs[it].name == channels[it].name
+        }
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     private fun closeScreen() = requireActivity().finish()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         // Runs for each selected page and looks up both the background drawable and the status bar
         // color by that channel's id.
         override fun onPageSelected(position: Int) {
